The shape introduction screen keeps two identical copies of the code that shows a page: one in initData for the starting page and one in onPageSelected for every later page. Both copies hold the same five trait texts for each gender, so any wording fix has to be made twice. They can already drift apart silently. The starting position is also used unchecked. A negative position extra crashes the screen, and a position above the last page can show a name that does not match the page on screen. The display logic and texts should exist once, and every starting position should produce a consistent page.

Today the screen fills a page's display in two places. initData sets tv_content from shapeContent and then runs a five-branch if-chain. Each branch lights one of iv_xj, iv_pg, iv_li, iv_cm and iv_sl and picks a male or female trait text depending on whether gender equals "1". onPageSelected starts with its own copy of the tv_content call and then repeats the same five branches, character for character. The only differences are the indentation and a blank line here and there. The comment inside initData admits this: "a text change has to be made in both places". The class header comment says the same when it warns that both if-chains must keep the same index order.

That duplication is the main weakness. Every trait string appears twice, and the strings are long multi-line concatenations. A fix to one copy that is missed in the other would make the starting page read differently from the same page reached by swiping back. Nothing in the code would catch it. The drift is also hard to notice by eye, because the copies sit about two hundred lines apart.

The second weakness is how position is handled before either copy runs. beforeContentViewSet stores the raw intent extra, defaulting to 0. initData then calls shapeContent.get(position % shapeViews.size()). With five views, a position of -1 gives -1 % 5 == -1 in Java, so the get throws IndexOutOfBoundsException and the activity dies during initData.

A position of 7 gives 7 % 5 == 2, so tv_content shows the name at index 2. The if-chain matches no branch, so dots and trait text are not set by that code. Meanwhile setCurrentItem(7) is clamped by ViewPager itself into 0 to getCount() - 1, so the pager shows page 4. The onPageSelected listener probably fires for that page before initData continues. It would fill dots and traits for page 4, and then initData overwrites the name with the one for index 2. Either way the name and the page disagree.

I want one method that takes a page index and fills tv_content, the five dots and tv_trait. initData calls it for the starting page and onPageSelected calls it on each page change. I will call it showShapePage. Its body is the existing initData chain, moved under a new method header rather than retyped, so the texts are kept exactly as they are. Its parameter is named position, like the parameter of onPageSelected, so the chain reads the parameter and needs no renaming inside. The shadowing of the field is deliberate, and I note that in a short comment so nobody "fixes" it into the field.

The whole body of onPageSelected then shrinks to a call to showShapePage. That removes the second copy of all ten trait texts and of the twenty-five dot calls.

For the position, I clamp it once in beforeContentViewSet to 0 through SHAPE_PAGE_COUNT - 1, using Math.max and Math.min. This mirrors exactly what ViewPager.setCurrentItem does with an out-of-range item. So the page the pager shows and the page whose name, dots and traits we fill are always the same one.

I considered keeping the modulo instead. It did not match what the pager shows for most positions past the last page, so keeping it would only preserve the mismatch. Wrapping 7 to 2 would also require wrapping before setCurrentItem, and that quietly reinterprets a bad extra rather than treating it as past the end. Clamping agrees with the widget's own behaviour, so it is the smaller surprise.

To give the page count a name, I introduce SHAPE_PAGE_COUNT = 5 as a private static constant. I use it in the clamp and in the getShapeView loop, which today hard-codes i < 5. That ties the clamp bound to the number of entries actually appended to shapeImages and shapeContent. Both lists grow by exactly one entry per index in that loop, so after it they hold SHAPE_PAGE_COUNT items each.

Inside showShapePage, tv_content uses shapeContent.get(position) directly without the modulo. From initData the value is already clamped. From onPageSelected the ViewPager only reports indexes below getCount(), which is shapeViews.size(), and that equals the five images.

I considered a bigger rewrite that would turn the chain into arrays of trait strings and a dot array looped over by index. It would be more compact. However, it would mean retyping every trait literal into a new structure, with the risk of altering a character in user-visible text. The goal here is one copy, not a new data layout. Moving the existing chain verbatim gets the single source of truth with no text risk, and the branches stay easy to compare against the name table in getShapeView.

Several comments become false and need mending. The class header now says the single chain lives in showShapePage, which onPageSelected calls again. It also says beforeContentViewSet clamps the position. The position field's javadoc claimed only 0 to 4 match a branch and that otherwise dots and text stay unfilled; it now states the clamp. The "Must run first" comment in initData referred to "the next line" indexing shapeContent; that indexing now happens in showShapePage. The long modulo comment in initData describes code that no longer exists and goes away. The getShapeView javadoc mentions indexes 0 to 4 and now names the constant. The comment before setCurrentItem now says the position is already clamped, so the pager lands exactly on it.

Some behaviour stays as it is. A null gender still throws at the first gender.equals call in getShapeView, exactly as before, because I do not touch that check. The BuriedPointUtil call still happens once per initData. The adapter, the offscreen limit and the order of setAdapter and setCurrentItem are unchanged. The listener is still registered before setAdapter. For valid positions 0 to 4, the visible result is identical: the same name, the same lit dot and the same trait text, produced by the same branch code.

Two worked examples show the difference. With gender "1" and position 2, which is what the learning test opens with, the clamp leaves 2 alone. showShapePage(2) sets tv_content to 腰果型, lights iv_li and shows the male text that starts with 特点：\n具有肩腰臀尺寸相近的特点. That is the same as today, so the test sees the same screen. With position -1, today the screen throws IndexOutOfBoundsException from shapeContent.get(-1). Afterwards the position becomes 0 and the page shows 板栗型 for gender "1" or 香蕉型 otherwise, with iv_xj lit. With position 7, the position becomes 4. Pager, name, dot and trait then all describe the fifth shape instead of pairing the name at index 2 with page 4.

A test should pin these cases down. It should open the activity with position -1 and expect no crash and tv_content equal to the first name. With position 7, it should expect tv_content equal to the fifth name and iv_sl lit. It should also swipe from the starting page to another page and back, and check that tv_trait has the same text both times. That comparison is the property the duplicated chains could silently break, and now it holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows five body-shape pages in a ViewPager, with a male or female set of images, names and trait
  * texts chosen by the gender extra, and starts on the page given by the position extra.
- * beforeContentViewSet reads both extras. initData builds parallel image and name lists, inflates
- * one page view per image, and attaches the adapter and page listener. It then fills the name, the
- * five indicator dots and the trait text for the starting page. Each later page change repeats
- * that filling in onPageSelected, so the lists and both if-chains must keep the same index order.
+ * beforeContentViewSet reads both extras and clamps the position to the five pages. initData
+ * builds parallel image and name lists, inflates one page view per image, and attaches the adapter
+ * and page listener. It then fills the name, the five indicator dots and the trait text for the
+ * starting page through showShapePage, which onPageSelected calls again on each later page change,
+ * so the lists and its single if-chain must keep the same index order.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -37,8 +38,13 @@
 
 public class ShapeIntroduceActivity extends BaseActivity {
     /**
-     * Starting page index from the intent, default 0; only the values 0 to 4 match a branch in
-     * initData and onPageSelected, and only then are the dots and trait text filled.
+     * Number of shape pages for either gender; each page has one image, one name, one indicator
+     * dot and one trait text per gender.
+     */
+    private static final int SHAPE_PAGE_COUNT = 5;
+    /**
+     * Starting page index from the intent, default 0 and clamped to 0 to SHAPE_PAGE_COUNT - 1, so
+     * it always matches a branch in showShapePage and the page the ViewPager shows.
      */
     private int position;
     private int screenWidth;
@@ -133,8 +139,9 @@
     @Override
     protected void beforeContentViewSet(Intent i) {
         // Reads the extras before the layout is set; a missing position defaults to page 0, while
-        // a missing gender leaves the field null.
-        position = i.getIntExtra("position", 0);
+        // a missing gender leaves the field null. The position is clamped the same way
+        // ViewPager.setCurrentItem clamps it, so name, dots and text follow the page shown.
+        position = Math.max(0, Math.min(i.getIntExtra("position", 0), SHAPE_PAGE_COUNT - 1));
         gender = i.getStringExtra("gender");
     }
 
@@ -145,7 +152,7 @@
 
     @Override
     protected void initData() {
-        // Must run first: it fills shapeContent and shapeViews, which the next line indexes, and
+        // Must run first: it fills shapeContent and shapeViews, which showShapePage indexes, and
         // it attaches the adapter.
         getShapeView();
 
@@ -153,14 +160,23 @@
         BuriedPointUtil.goBuriedPointThing("shape");
 
 
-        // With five views the modulo leaves 0 to 4 unchanged, e.g. position 2 shows
-        // shapeContent[2]; a position of 7 would wrap to 2 here, but none of the branches below
-        // would match it.
-        tv_content.setText(shapeContent.get(position % shapeViews.size()));
+        // position is already clamped to a valid page, so the starting page always gets its
+        // name, its lit dot and its trait text.
+        showShapePage(position);
+    }
+
+    /**
+     * Fills tv_content, the five indicator dots and tv_trait for one page index from 0 to
+     * SHAPE_PAGE_COUNT - 1. initData calls it for the starting page and onPageSelected for every
+     * later page, so the texts below exist only once.
+     */
+    private void showShapePage(int position) {
+        // The parameter shadows the field on purpose: the chain reads the page asked for, which
+        // on a page change differs from the starting page.
+        tv_content.setText(shapeContent.get(position));
 
         // Each branch marks one dot with the true drawable and the other four with false, then
-        // picks the trait text by gender; onPageSelected repeats the same chain, so a text change
-        // has to be made in both places.
+        // picks the trait text by gender.
         if (position == 0) {
             iv_xj.setBackgroundResource(R.drawable.icon_vp_cir_true);
             iv_pg.setBackgroundResource(R.drawable.icon_vp_cir_false);
@@ -264,11 +280,11 @@
 
 
     /**
-     * One pass over indexes 0 to 4 appends one drawable and one name per index to the two parallel
-     * lists, so each list ends with five entries in the same order the dots use.
+     * One pass over indexes 0 to SHAPE_PAGE_COUNT - 1 appends one drawable and one name per index
+     * to the two parallel lists, so each list ends with five entries in the same order the dots use.
      */
     private void getShapeView() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SHAPE_PAGE_COUNT; i++) {
             if (i == 0) {
                 if(gender.equals("1")){
                     shapeImages.add(R.drawable.img_boy_bl_v1);
@@ -379,112 +395,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same mapping as initData: page 0 lights iv_xj, 1 iv_pg, 2 iv_li, 3
-                // iv_cm, 4 iv_sl, and gender picks between the two trait texts.
-                tv_content.setText(shapeContent.get(position % shapeViews.size()));
-                if (position == 0) {
-                    iv_xj.setBackgroundResource(R.drawable.icon_vp_cir_true);
-                    iv_pg.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_li.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_cm.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_sl.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    if(gender.equals("1")){
-                        tv_trait.setText("特点：\n肩腰臀宽比呈完美的倒梯形，比例标准匀称。\n" +
-                                "穿搭建议：\n穿搭时只需要展示你的完美身材，任何款式都可以选择。\n" +
-                                "建议毛衣、修身西装、衬衫。");
-                    } else {
-                        tv_trait.setText( "特点：\n上下一样宽，无明显曲线\n" +
-                                "穿搭目的：创造腰线，提升线条感\n" +
-                                "穿搭建议：\n" +
-                                "避免紧贴身的衣服\n" +
-                                "建议收腰设计的上衣\n" +
-                                "建议A字裙\n" +
-                                "建议高腰裤");
-                    }
-
-                } else if (position == 1) {
-                    iv_xj.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_pg.setBackgroundResource(R.drawable.icon_vp_cir_true);
-                    iv_li.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_cm.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_sl.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    if(gender.equals("1")){
-                        tv_trait.setText("特点：\n拥有倒三角的健美身形，具有肩宽臀窄腿细的特点。\n" +
-                                "穿搭建议：\n穿搭时尽量减弱你宽阔的肩部，并选择宽松裤型增加臀腿宽度，使整体和谐。\n" +
-                                "避免肩部胸部有肩垫、翻领的装饰；\n" +
-                                "建议麂皮夹克、连帽卫衣、工装裤，运动裤。");
-                    } else {
-                        tv_trait.setText("特点：\n腰腹部较胖，躯干宽大\n" +
-                                "穿搭目的：明确腰线，纵向拉伸体型\n" +
-                                "穿搭建议：\n" +
-                                "避免穿紧身衣\n" +
-                                "避免复杂设计的衣物\n" +
-                                "建议V型领口上衣");
-                    }
-                } else if (position == 2) {
-                    iv_xj.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_pg.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_li.setBackgroundResource(R.drawable.icon_vp_cir_true);
-                    iv_cm.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_sl.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    if(gender.equals("1")){
-                        tv_trait.setText("特点：\n具有肩腰臀尺寸相近的特点。\n" +
-                                "穿搭建议：\n穿搭时尽量增加肩部宽度，将图案集中在上半身，避免紧贴身的衣服。\n" +
-                                "避免收肩设计上衣、紧身衣裤；\n" +
-                                "建议oversize Tee、横条纹上衣。");
-                    } else {
-                        tv_trait.setText(  "特点：\n肩窄，腰细，臀宽，大腿丰满\n" +
-                                "穿搭目的：遮盖宽大的臀部\n" +
-                                "穿搭建议：\n" +
-                                "避免收肩设计上衣\n" +
-                                "避免紧身衣裤\n" +
-                                "建议泡泡袖，或有肩章设计等上衣\n" +
-                                "建议哈伦裤，A字裙等");
-                    }
-
-                } else if (position == 3) {
-                    iv_xj.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_pg.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_li.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_cm.setBackgroundResource(R.drawable.icon_vp_cir_true);
-                    iv_sl.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    if(gender.equals("1")){
-                        tv_trait.setText( "特点：\n肩宽＜腰宽＜臀宽，呈黄金正三角身形。\n" +
-                                "穿搭建议：\n穿搭时尽量选择肩部有图案和装饰的衣物来修饰身型，均匀肩腰臀部比例。\n" +
-                                "避免收肩设计上衣、紧身衣裤；\n" +
-                                "建议飞行员夹克、垫肩大衣、深色直筒裤。");
-                    } else {
-                        tv_trait.setText( "特点：\n肩宽、臀窄、腿细，上半身宽大\n" +
-                                "穿搭目的：尽量避开上身庞大的问题\n" +
-                                "穿搭建议：\n" +
-                                "避免泡泡袖等扩肩上衣\n" +
-                                "避免一字肩设计上衣\n" +
-                                "建议斜肩袖，宽松的上衣\n" +
-                                "建议复杂设计的下装");
-                    }
-
-                } else if (position == 4) {
-                    iv_xj.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_pg.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_li.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_cm.setBackgroundResource(R.drawable.icon_vp_cir_false);
-                    iv_sl.setBackgroundResource(R.drawable.icon_vp_cir_true);
-                    if(gender.equals("1")){
-                        tv_trait.setText("特点：\n具有肩、臀尺寸相近，但腰围大于肩部和臀部的特点。\n" +
-                                "穿搭建议：\n穿搭时尽量选择肩部剪裁合理的廓形服装增加直线造型感，和竖条纹图样上衣，从视觉上收缩腰腹宽度，拉长身材比例。\n" +
-                                "避免过多中间造型装饰、设计复杂的衣物；\n" +
-                                "建议廓形大衣、竖条纹衬衫、深色腰带。");
-                    } else {
-                        tv_trait.setText( "特点：\n胸丰，腰细，臀宽，大腿丰满\n" +
-                                "穿搭目的：尽量展示完美身材\n" +
-                                "穿搭建议：\n" +
-                                "避免穿肥大宽松衣物\n" +
-                                "避免直筒型着装\n" +
-                                "建议紧身衬衫或裙子\n" +
-                                "建议收腰设计的服装");
-                    }
-
-                }
+                // Same page-to-dot mapping and texts as the starting page, taken from the one
+                // place that defines them.
+                showShapePage(position);
             }
 
             @Override
@@ -498,8 +411,8 @@
         // Keeps one page on each side attached, so at most three of the five shared views sit in
         // the container at once and the others are detached through destroyItem.
         vp_shape.setOffscreenPageLimit(1);
-        // Jumps to the page from the intent; after this method returns, initData sets the name,
-        // dots and text for this same position.
+        // Jumps to the page from the intent; the position is already clamped, so ViewPager shows
+        // exactly this page, and after this method returns initData fills it through showShapePage.
         vp_shape.setCurrentItem(position);
     }
 
